The payment form accepts a card whose expiry month has already passed. The expiry year is only checked for being two characters long, so a card from last month or last year goes through validation and is left for the gateway to refuse. Please have the form catch this itself: show "Card has expired" on the expiry year as soon as a full past date has been entered, clear it when the date is corrected, and refuse OK while the card is expired. A card must still be accepted throughout its expiry month.

The expiry handling in validate looks only at the shape of the input. For the year it rejects an empty value or one whose length is not 2, and then goes straight on to the CCV. Nothing there compares the month and year with the calendar, so any well-formed past date counts as good card data.

The full year is put together in makePayment, which prefixes "20" to whatever the year field holds. That value is simply one more string among the card details, and nobody asks whether it lies in the past. The validate comment says card details are checked under the same condition as makePayment sends them, so an expired card ends up at the gateway. That costs a round trip to learn something the form could say from the two fields it already has.

Take a day in June 2025 as an example. With month 05 and year 25, the present year test sees two characters and passes, and makePayment builds "2025". With the new check, the expiry becomes 2025 * 12 + 5 = 24305 and the current month becomes 24306. The first is smaller, so the year field gets "Card has expired" and validate returns false.

With month 06 and year 25 on that same day, both sides are 24306. The comparison is strictly less than, so the card is accepted, which is right because a card is good through the last day of its expiry month. Counting in whole months also spares me from building a date for the end of the month and worrying about its length or time of day. The one trap is that Calendar.MONTH starts at zero while the field holds the month as people write it, so the current side needs one added.

I compare against today and not against the payment date chosen on the form. That date describes when the payment is booked, and it can probably be set to an earlier day. The card is charged when the user confirms, so a backdated payment must not make an expired card look valid. A fresh Calendar.getInstance() inside the check keeps the two apart and leaves paymentMethodDate alone.

Checking only on OK would be enough to stop the request, but the user would then hear about the expiry only after filling in the rest of the form. The useful moment is when the second digit of the year arrives, so the year field gets its own watcher. The check in validate stays necessary all the same, because an error shown on a field does not by itself prevent a submission.

The month can also be corrected after the year, and then the year watcher never fires. I therefore rerun the check when the month field loses focus. That listener already exists and replaces a zero month with the zero_one text first, so running the check after that step means it sees the repaired value. I prefer this to checking on each keystroke in the month: someone typing 12 passes through 1, and with the current year already filled in that would flash an expiry error for most of the year.

The refresh must not wipe out other messages. The year field also carries the wrong_expire_year_field error when it is empty or the wrong length, and leaving the month field should not erase that. So the refresh does nothing unless the year has exactly two characters, the one state in which the length error no longer applies. With a complete year it either sets the expiry message or clears it, which is how a corrected month makes the complaint disappear.

The check parses the year as a number, something the existing year handling never does. The field probably accepts digits only, but I do not want a stray character to turn into a NumberFormatException, so the check requires two digits and otherwise reports that the card is not expired. The month needs only the empty check, since the focus listener already passes its text to Integer.valueOf. A month left as a bare 0 when OK is pressed counts as just before January: it is reported as expired for the current year, and passes this check for a later year.

Since the check and makePayment both need the four-digit year, the "20" prefix moves into one small method that both call. The string handed onwards stays the same, so 27 still becomes "2027". Keeping two copies of the century rule would invite them to drift apart. The comment beside the length check names makePayment as the place where the year is built, so it should point at the shared method instead.

The message is a fixed English text in a constant, used both while typing and on OK. Reusing wrong_expire_year_field would avoid a new text, but it would tell someone that the year is wrong when the year may be entered exactly as printed on the card. A translated string resource would be nicer, yet it belongs to the resource files, and this change can stand without them. The error sits on the year field even when the month is what makes the card late, because the year is usually the last part entered and one place is easier to notice than two.

Tests should pin down the boundary relative to the running date: the previous month is refused with the message on the year field, the current month and a later one are accepted. They should also cover a past date whose month is then corrected, and an empty year that keeps its own error after the month loses focus. January deserves a case too, because the previous month then falls in the previous year. CardPaymentTest already creates this fragment through newInstance, which keeps its signature, but if it types in a fixed expiry date, that date has to be checked and probably made relative to today.

@@ -5,7 +5,8 @@
  * visibility and totals whenever the method or date changes. The OK button runs validate, then a
  * confirmation dialog whose positive button either charges the card through the configured gateway
  * and records the payment on success, or records it directly. paymentMethod and paymentMethodDate
- * are the state shared by all these steps.
+ * are the state shared by all these steps. updateExpireError flags an expired card while the form
+ * is being filled in, and validate repeats that check when OK is pressed.
  */
 package com.selbeto.ascora.invoices;
 
@@ -53,6 +54,11 @@
 public class PaymentsFragment extends ASCFragment {
 
     /**
+     * Shown on the expiry year field, both while typing and when OK is pressed.
+     */
+    private static final String CARD_EXPIRED_ERROR = "Card has expired";
+
+    /**
      * Read back from the arguments in onCreate. Every invoice lookup goes through it: the header
      * balance, pay in full, and the gateway invoice and customer data.
      */
@@ -319,6 +325,27 @@
                 if (expireDateMonth.length() > 0 && Integer.valueOf(expireDateMonth) == 0) {
                     expireDateMonthField.setText(getString(R.string.zero_one));
                 }
+
+                // Covers a month corrected after the year. It waits for the focus to leave, so the
+                // '1' of a half-typed '12' is not reported as expired.
+                if (!hasFocus) {
+                    updateExpireError();
+                }
+            }
+        });
+        expireDateYearField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence string, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence string, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Reports an expired card as soon as the second digit of the year is entered.
+                updateExpireError();
             }
         });
 
@@ -375,8 +402,7 @@
         final String cardNumberValue = cardNumberField.getText().toString().replaceAll(" ", "");
         final BigDecimal amount= new AscDecimal(amountField.getText().toString());
         final String expireDateMonthValue = expireDateMonthField.getText().toString();
-        // The field holds only the last two digits of the year
-        final String expireDateYearValue = "20" + expireDateYearField.getText().toString();
+        final String expireDateYearValue = getExpireYear();
         final String ccvValue = ccvField.getText().toString();
 
         // Total and surcharge are parsed back from the text updateCalc wrote, minus the dollar
@@ -540,7 +566,8 @@
     /**
      * Clears every field error, then checks in order and stops at the first failure, so at most
      * one error shows at a time. Card details are checked only for a credit-card method with a
-     * configured gateway, the same condition under which makePayment sends them.
+     * configured gateway, the same condition under which makePayment sends them. A card past its
+     * expiry month is rejected there as well.
      */
     private Boolean validate() {
         paymentMethodField.setError(null);
@@ -594,7 +621,7 @@
                 return false;
             }
 
-            // Exactly two characters are required, because makePayment builds the full year from
+            // Exactly two characters are required, because getExpireYear builds the full year from
             // them.
             if (AscUtils.isEmpty(expireDateYearField.getText().toString())
                     || expireDateYearField.getText().length() != 2) {
@@ -602,6 +629,11 @@
                 return false;
             }
 
+            if (isCardExpired()) {
+                expireDateYearField.setError(CARD_EXPIRED_ERROR);
+                return false;
+            }
+
             // The CCV needs at least three characters.
             if (AscUtils.isEmpty(ccvField.getText().toString())
                     || ccvField.getText().length() <= 2) {
@@ -611,6 +643,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * The field holds only the last two digits of the year, so the century is added here for both
+     * the expiry check and the gateway.
+     */
+    private String getExpireYear() {
+        return "20" + expireDateYearField.getText().toString();
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so only an earlier month than the
+     * current one counts as expired. It is compared with today and not with paymentMethodDate,
+     * because the card is charged now. An incomplete expiry date is not reported as expired.
+     */
+    private boolean isCardExpired() {
+        final String expireDateMonth = expireDateMonthField.getText().toString();
+        if (AscUtils.isEmpty(expireDateMonth) || !expireDateYearField.getText().toString().matches("\\d{2}")) {
+            return false;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final int expireMonths = Integer.valueOf(getExpireYear()) * 12 + Integer.valueOf(expireDateMonth);
+        // Calendar.MONTH is zero-based, while the month field starts at 1.
+        final int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+
+        return expireMonths < currentMonths;
+    }
+
+    /**
+     * Sets or clears the expired error once the year is complete. A shorter year is left alone, so
+     * an error that validate put on it stays.
+     */
+    private void updateExpireError() {
+        if (expireDateYearField.getText().length() == 2) {
+            expireDateYearField.setError(isCardExpired() ? CARD_EXPIRED_ERROR : null);
+        }
     }
 
     /**
